The settings screen converts the dark-mode setting value into an AppCompat night mode in two places. The dark-mode setting handler does it with the value the user just picked, and the theme-colour handler does it again with the stored value. Both are separate copies of the same three-way if chain. If one copy is changed, for example when a new mode value is added, the two can drift apart. Changing the theme colour would then restore a different night mode than choosing the same dark-mode value directly. This mapping should be defined once, and behaviour should stay exactly as it is now.

The common change listener has a dark_mode branch. It parses newValue as a string and then runs an if chain. A value of 0 calls setDefaultNightMode with MODE_NIGHT_NO, 1 calls it with MODE_NIGHT_YES, and 2 calls it with MODE_NIGHT_FOLLOW_SYSTEM. The theme_color branch first sets the opposite of the mode implied by the current primary text colour. It then reads MyPreferences.getInstance().getDarkTheme() and runs the same if chain again, with the same comments and constants. The comment in that branch even says it is the same mapping as the dark_mode branch.

The weakness is that this statement is only true while someone keeps the two copies in sync by hand. Both copies are about twelve lines of nearly identical code inside a long else-if ladder, so a change to one is easy to miss in the other. If they drift, a user who changes the theme colour ends up in a different night mode than the dark-mode preference says. The code would not report any error when that happens.

I will move the value-to-mode mapping into one private static method in the fragment, next to getMainActivity. It takes the int setting value and does nothing except call AppCompatDelegate.setDefaultNightMode for 0, 1 or 2. It stays static because it touches no fragment state, which also makes clear that it has no hidden dependencies. Its comment will state the mapping and that any other value leaves the night mode unchanged. That rule was previously noted only beside the dark_mode copy.

The dark_mode branch becomes a single call that passes Integer.parseInt((String)newValue). Parsing stays at the call site, because only this branch receives the value as a string from the list preference. A non-numeric string still throws NumberFormatException from parseInt exactly as before, and the check happens before any mode is set. The theme_color branch becomes a call that passes getDarkTheme(). Its existing comment about the value coming from MyPreferences as an int rather than from newValue stays accurate, so I keep it. I trim the dark_mode comment, because the "any other number" remark now belongs on the helper.

I considered also folding the first, opposite-mode flip in theme_color into the helper by passing 0 or 1. I rejected that. The flip is based on the text colour, not on the user's setting, and routing it through a setting-value helper would hide the intent. That would obscure the two-step trick the comment explains, where the default mode changes at least once so AppCompat reapplies the theme. The flip stays as its own explicit if/else.

The three duplicated premium-plan dialogs are another candidate. They sit next to the subscription checks, however, and their messages differ per call site. Keeping this change to the night-mode mapping keeps its purpose single and easy to review.

Here is one example. A user picks the third dark-mode entry, so newValue is "2". Today parseInt gives 2, the first two comparisons fail, and MODE_NIGHT_FOLLOW_SYSTEM is set. With the helper, parseInt gives 2 and the helper sets MODE_NIGHT_FOLLOW_SYSTEM in the same way. In a second example, a user whose stored dark theme is 1 changes the theme colour while the primary text colour is white. Both today and after the refactor, MODE_NIGHT_NO is set first and then MODE_NIGHT_YES. The sequence of setDefaultNightMode calls is identical. A stored value of 5 sets nothing in the second step in both versions, leaving MODE_NIGHT_NO from the flip in place.

The branches still return true at the end as before, so the preference values are stored exactly as now. No keys, stored formats or public names change, and nothing outside the fragment needs to change. A test should pin down the helper's three mappings and the no-op for an out-of-range value. It should also check that the dark_mode and theme_color paths, given the same setting value, leave AppCompatDelegate.getDefaultNightMode() in the same state.

@@ -209,6 +209,23 @@
      */
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Applies a dark-mode setting value: 0 is light, 1 is dark and 2 follows the system; any other
+     * value leaves the night mode unchanged.
+     */
+    private static void applyDarkModeSetting(int checkedItem) {
+        if (checkedItem == 0) {
+            //ライトモード
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (checkedItem == 1) {
+            //ダークモード
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (checkedItem == 2) {
+            //システムのデフォルトモード
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Override
@@ -478,19 +495,9 @@
                 getMainActivity().setRequestedOrientation((Boolean) newValue ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else if (key.equals("dark_mode")) {
                 //ダークモードにする
-                int checkedItem = Integer.parseInt((String)newValue);
-                // The list values arrive as strings "0", "1" or "2" and are parsed; any other
-                // number leaves the night mode unchanged.
-                if (checkedItem == 0) {
-                    //ライトモード
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else if (checkedItem == 1) {
-                    //ダークモード
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (checkedItem == 2) {
-                    //システムのデフォルトモード
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
+                // The list values arrive as strings "0", "1" or "2" and are parsed before being
+                // applied.
+                applyDarkModeSetting(Integer.parseInt((String)newValue));
 
             } else if (key.equals("theme_color")) {
                 //テーマカラーにする
@@ -523,19 +530,9 @@
                 }
 
                 //その後再度ダークモードの設定に応じてダークモードを変更する
-                int checkedItem = MyPreferences.getInstance().getDarkTheme();
                 // Same mapping as the dark_mode branch, but the value comes from MyPreferences as
                 // an int instead of from newValue.
-                if (checkedItem == 0) {
-                    //ライトモード
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else if (checkedItem == 1) {
-                    //ダークモード
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (checkedItem == 2) {
-                    //システムのデフォルトモード
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
+                applyDarkModeSetting(MyPreferences.getInstance().getDarkTheme());
             }
             else if (key.equals("show_thumbnail_list_view")) {
                 //やることなし
